The shooter's colour queue breaks when it has nothing to work with. If a level is rolled while no colour is left on any board, the first roll divides by zero. Calling the colour re-pick before any roll looks up the "no colour yet" marker as if it were a real colour. After a roll on empty boards the shooter can still try to fire a ball with no colour. Players also cannot trade the loaded ball for the waiting one. The queue should survive empty boards and fresh shooters, refuse to fire an empty slot, and offer a `swapColors()` call that exchanges the current and next colours.

The colour queue in this class is two chars, `currentColor` and `nextColor`, with 100 as a marker meaning "no colour yet". `rollColors` and `pickColors` both rebuild `Board.colorSeen` by zeroing six slots, asking every board to `markAvailableColors`, and then scanning the six slots into a local `colorList`. After that they draw from the list with `RandomTable.next() % count`. The scan is written out twice with small differences. In `rollColors` the boards loop casts with `(Board)boards.elementAt(i)`. In `pickColors` it is `(Board) boards.elementAt( i )`, and the availability checks for the two current colours sit inside the six-step scan loop, where they repeat the same test six times.

The first real fault is the one the doc comment of `rollColors` already admits. When `nextColor` is still 100 and no slot of `colorSeen` is positive, `colorCnt` is 0. `RandomTable.next() % colorCnt` then throws an ArithmeticException. The comment documents the crash rather than preventing it. The branch for the next colour is already guarded by `colorCnt > 0`, so only the first-roll branch is exposed.

The second fault is in `pickColors`. It evaluates `Board.colorSeen[currentColor]` and `Board.colorSeen[nextColor]` directly. On a fresh shooter both fields hold 100. Only indices 0 to 5 are ever reset, so `colorSeen` is probably six entries long, and index 100 would throw ArrayIndexOutOfBoundsException. The same happens after a first roll on empty boards once that roll no longer crashes, because both slots would still hold the marker.

The third point follows from fixing the first. If `rollColors` keeps the marker instead of throwing, `fire` could build a `Shot` whose `color` is 100. `fire` already refuses when `LevelManager.allCleared()` is positive. However, that check and the `colorSeen` scan are separate questions answered by different code, and I do not want correctness to rest on them always agreeing. So `fire` gains one more refusal: after the cooldown check, it returns when `currentColor` is the marker. A caller notices this only in that edge case, where a shot would otherwise carry a colour that no board knows.

Finally, the queue is write-only from outside. `nextColor` is private, so nothing can show the waiting ball. There is also no way to trade the loaded colour for the next one, which is a normal move in this kind of game. I add a public `swapColors()` that exchanges the two slots and returns whether it did, plus a `getNextColor()` accessor. `currentColor` is already public, so only the next colour needed one.

I considered patching each crash where it stands: a `colorCnt > 0` test around the first roll, and two range checks in `pickColors`. That would leave two diverging copies of the scan, each with its own guards. Instead I pull the scan into one private `collectColors(int[] colorList)`. It zeroes `colorSeen` for `COLOR_COUNT` slots, lets each board mark its colours, fills the list lowest colour first, and returns the count. That is exactly what both copies do today. A private `randomColor(colorList, count)` returns `NO_COLOR` when the count is 0, and otherwise does the same `(char)colorList[ RandomTable.next() % count ]` the old lines did. A private `isAvailable(char)` answers false for anything at or above `COLOR_COUNT`. Since char is unsigned, that covers the marker, and it reads `colorSeen` only inside its range. The 100 literal becomes a private `NO_COLOR` constant, used in the constructor, `rollColors`, `randomColor`, `fire` and the swap.

Preserving the random sequence matters here. `RandomTable` looks like a shared, probably deterministic, table. If I consumed an extra value or skipped one, every later roll in a level would shift. In `rollColors` the old code calls `next()` once for the current colour only when `nextColor` is the marker, then once for the next colour only when `colorCnt > 0`. `randomColor` does not call `next()` when the count is 0. Its second use stays behind the existing `colorCnt > 0` test. So every path that did not crash before consumes exactly the same values in the same order. In `pickColors` the draws still happen only when `choices > 0`, current before next, and only for slots that are not fixed.

Here is a concrete example. Suppose the boards hold colours 1 and 4, `nextColor` is 100, and `RandomTable.next()` yields 7 and then 2. Under both old and new code `colorList` is [1, 4] and the count is 2. The current colour becomes `colorList[7 % 2]`, which is 4, and the next becomes `colorList[2 % 2]`, which is 1. Now suppose the boards are empty with `nextColor` at 100. The old code throws at `7 % 0`. The new code leaves `currentColor` at `NO_COLOR` and `nextColor` untouched at `NO_COLOR`, and consumes nothing from the table. A later `fire` returns early on the new marker test.

For `pickColors` on a fresh shooter with colours 2 and 5 on the boards, the old lines index `colorSeen[100]` and probably throw. The new lines see both slots as not available. They set the current colour to `colorList[next() % 2]`, then the next colour the same way, so two real colours are loaded. When a slot's colour is still present, it stays as before. When no colour is left, both slots stay as they are, exactly as the old `choices > 0` guard did.

There is one behaviour I deliberately keep. When `colorCnt` is 0 but `nextColor` already holds a real colour, `rollColors` still moves it into `currentColor` and leaves `nextColor` alone. It does not check whether that colour is still on a board. That is today's behaviour, and `pickColors` exists to repair stale colours, so changing it here would alter results callers rely on.

For the swap I mirror the gates `fire` uses that concern the state of play. It refuses when `LevelManager.getPhase()` is positive or `LevelManager.paused` is set, and when either slot holds `NO_COLOR`, because swapping a marker into the loaded slot would just disable firing. It does not wait for `ready`. The cooldown protects the rate of shots, and exchanging colours creates no shot. Swapping two equal colours is allowed and harmless.

Comments need mending. The `rollColors` doc claim about the modulo throwing becomes false and is rewritten to say unfilled slots keep `NO_COLOR`. The `fire` doc lists the new refusal. The `pickColors` doc mentions how the marker is treated. The constructor comment keeps its meaning but names the constant. The comment in `fire` about rolling colours before clearing `ready` stays true, because `rollColors` still sets `ready` to 1 first. Callers elsewhere use `rollColors()`, the mode constants, `centerX`/`centerY` and `setPosition`, and all of these keep their signatures and results.

A test should pin these cases. `rollColors` on boards with no colours does not throw and leaves both slots at the marker. `fire` after that does not add to `shots`. With a seeded table, both pick methods produce the same colours as before for non-empty boards. `pickColors` on a fresh shooter loads two real colours. `swapColors` exchanges the slots and returns true in play, and returns false without change when paused, when the phase is past 0, or when a slot is empty.

@@ -10,6 +10,10 @@
 {
   public static int LASER_MODE = 10;
   public static int UNIBALL_MODE  = 11;    
+  // Marks "no colour yet" in currentColor and nextColor ('d').
+  private static final char NO_COLOR    = 100;
+  // Number of ball colours tracked in Board.colorSeen.
+  private static final int  COLOR_COUNT = 6;
   public float      centerX;            
   public float	  centerY;
   public char       currentColor;       
@@ -32,9 +36,9 @@
   public Shooter()
   {
     ready       = 1;         
-    // 100 marks "no colour yet"; rollColors picks a random first colour when it sees it.
-    currentColor  = 100;       //'d'
-    nextColor     = 100;       //'d'
+    // NO_COLOR marks "no colour yet"; rollColors picks a random first colour when it sees it.
+    currentColor  = NO_COLOR;
+    nextColor     = NO_COLOR;
     leftOffset    = -26.0f;
     rightOffset   = 34.0f;
     angle         = 0.0f;
@@ -59,49 +63,32 @@
 
   /**
    * Rebuilds Board.colorSeen from all boards, then shifts next to current and draws a new next.
-   * When no colour remains on the first roll, colorCnt is 0 and the modulo throws.
+   * When no colour remains on the boards, any slot that cannot be filled keeps NO_COLOR, and
+   * fire refuses to shoot while the current slot holds it.
    */
   public final   void rollColors()
   {
     int   colorCnt;       // Number of colors left on the boards
-    int[] colorList = new int[6];
+    int[] colorList = new int[COLOR_COUNT];
    
     // The shooter is ready to fire.
     ready = 1;
     idleTime = 0;
     
-    // Choose the current shot, and the next shot color.
-    Board.colorSeen[0] = 0;
-    Board.colorSeen[1] = 0;
-    Board.colorSeen[2] = 0;
-    Board.colorSeen[3] = 0;
-    Board.colorSeen[4] = 0;
-    Board.colorSeen[5] = 0;
-    
-    for ( int i = 0; i < boards.size(); i++) {
-      Board boardCtrl = (Board)boards.elementAt(i);
-      boardCtrl.markAvailableColors();
-    }       
-    
     // Collect the colors still present on the boards.
-    colorCnt = 0;
-    for ( int i = 0; i < 6; i++){
-    	if ( Board.colorSeen[i] > 0 ){
-    		colorList[ colorCnt ] = i;
-    		colorCnt++;
-    	}
-    }
-    
-    // Roll the dice for the first shot of any level (invalid color)
-    if ( nextColor == 100 ){                  // 'd'
-      currentColor = (char)colorList[ RandomTable.next() % colorCnt];
+    colorCnt = collectColors( colorList );
+    
+    // Roll the dice for the first shot of any level (invalid color).
+    // With no colour left the slot keeps NO_COLOR.
+    if ( nextColor == NO_COLOR ){
+      currentColor = randomColor( colorList, colorCnt );
     } else {
       currentColor = nextColor;               // Use color preassigned
     }
     
     // Choose the next color to fire, if any color is left.
     if ( colorCnt > 0 ){
-      nextColor = (char)colorList[ RandomTable.next() % colorCnt];
+      nextColor = randomColor( colorList, colorCnt );
     }
   }
 
@@ -129,8 +116,9 @@
   }
 
   /**
-   * Shots are refused after the phase changes, when every board is empty, while paused, or during
-   * cooldown. The shot starts at the left firing point for the new angle.
+   * Shots are refused after the phase changes, when every board is empty, while paused, during
+   * cooldown, or while no colour is loaded. The shot starts at the left firing point for the new
+   * angle.
    */
   public final  void fire( float x, float y ) 
   {
@@ -149,6 +137,9 @@
     
     // Check if a shooter is ready
     if ( ready <= 0 ) return;
+
+    // Nothing to fire while the queue holds no colour.
+    if ( currentColor == NO_COLOR ) return;
         
     //New Angle
     
@@ -197,49 +188,107 @@
   }
 
   /**
+   * Exchanges the current and next colours. Refused after the phase changes, while paused, or
+   * while either slot holds no colour. Returns true when the colours were swapped.
+   */
+  public final  boolean swapColors()
+  {
+    char swapColor;
+
+    // No swapping once the phase has changed.
+    if ( LevelManager.getPhase() > 0 ) return false;
+
+    // Not while paused.
+    if ( LevelManager.paused ) return false;
+
+    // Both slots must hold a real colour.
+    if ( currentColor == NO_COLOR || nextColor == NO_COLOR ) return false;
+
+    swapColor    = currentColor;
+    currentColor = nextColor;
+    nextColor    = swapColor;
+    return true;
+  }
+
+  /**
+   * The colour waiting after the current one, or 100 when none has been drawn yet.
+   */
+  public final  char getNextColor()
+  {
+    return nextColor;
+  }
+
+  /**
    * Keeps the current and next colours while they are still on a board, and redraws only the ones
-   * that have gone.
+   * that have gone. A slot holding NO_COLOR counts as gone. When no colour is left on any board,
+   * both slots stay as they are.
    */
   public final  void pickColors()
   {
     boolean fixedCur, fixedNext;
     int   choices;       // Number of colors left on the boards
-    int[] colorList = new int[6];
+    int[] colorList = new int[COLOR_COUNT];
     
     // The shooter is ready to fire.
     ready = 1;
     idleTime = 0;
     
-    // Choose the current shot, and the next shot color.
-    
-    Board.colorSeen[0] = 0;
-    Board.colorSeen[1] = 0;
-    Board.colorSeen[2] = 0;
-    Board.colorSeen[3] = 0;
-    Board.colorSeen[4] = 0;
-    Board.colorSeen[5] = 0;
-        
+    // Collect the colors still present on the boards.
+    choices = collectColors( colorList );
+    
+    // Check if the current two colors are already available;
+    // a slot holding NO_COLOR never counts as available.
+    fixedCur  = isAvailable( currentColor );
+    fixedNext = isAvailable( nextColor );
+    
+    if ( choices > 0 ){
+      if ( !fixedCur )  currentColor = randomColor( colorList, choices );
+      if ( !fixedNext ) nextColor    = randomColor( colorList, choices );
+    }
+  }
+
+  /**
+   * Clears Board.colorSeen, lets every board mark its colours, and fills colorList with the
+   * colours found, lowest first. Returns how many were found.
+   */
+  private int collectColors( int[] colorList )
+  {
+    int count = 0;
+
+    for ( int i = 0; i < COLOR_COUNT; i++){
+      Board.colorSeen[i] = 0;
+    }
+
     for ( int i = 0; i < boards.size(); i++) {
       Board boardCtrl = (Board) boards.elementAt( i );
       boardCtrl.markAvailableColors();
-    }    
-    // Collect the colors still present on the boards.
-    choices = 0;
-    // Check if the current two colors are already available.
-    fixedCur = false;
-    fixedNext = false;
-    for ( int j = 0; j < 6; j++){
-      if (  Board.colorSeen[currentColor] > 0 ) fixedCur = true;
-      if ( Board.colorSeen[nextColor] > 0  ) fixedNext = true;
-
-      if ( Board.colorSeen[j] > 0 ){
-    	  colorList[ choices++ ] = j;
+    }
+
+    for ( int i = 0; i < COLOR_COUNT; i++){
+      if ( Board.colorSeen[i] > 0 ){
+        colorList[ count++ ] = i;
       }
     }
-    if ( choices > 0 ){
-      if ( !fixedCur )  currentColor = (char)colorList[RandomTable.next() % choices];
-      if (  !fixedNext ) nextColor = (char)colorList[ RandomTable.next() % choices];
-    }
+    return count;
+  }
+
+  /**
+   * Draws one colour from the first count entries of colorList, or NO_COLOR when count is 0.
+   * RandomTable is only consulted when there is something to draw.
+   */
+  private char randomColor( int[] colorList, int count )
+  {
+    if ( count <= 0 ) return NO_COLOR;
+    return (char)colorList[ RandomTable.next() % count ];
+  }
+
+  /**
+   * True when color is a real colour marked in Board.colorSeen by the last collectColors.
+   */
+  private boolean isAvailable( char color )
+  {
+    if ( color >= COLOR_COUNT ) return false;
+    return Board.colorSeen[color] > 0;
   }
 
   public final  void addBoard( Board board )
